HighlightedTitle can make only one piece of its subtitle bold, because the text to pick out comes from a single FormattedDisplayText. A subtitle such as "Pay 5 EUR by Friday" cannot stress both the amount and the day, and a repeated amount is bold only the first time. We want HighlightedTitle to also accept a plain subtitle string with several phrases to embolden, and optionally every occurrence of each. A phrase that does not occur in the subtitle must leave it plain; today the opening characters turn bold instead, which stresses the wrong words. Existing calls must keep compiling.

HighlightedTitle reads two strings from its highlight argument: displayValue, which becomes the subtitle, and textToFormatWithinDisplayValue, which is the part to make bold. It calls indexOf once, computes one start and one end, and builds an AnnotatedString whose spanStyles list holds exactly one Range. One bold stretch per subtitle is therefore built into the function, and no argument changes that.

That is too narrow for the subtitles a header tends to carry. A payment prompt usually has an amount and a deadline, and both deserve emphasis. A caller who wants that today has to compute the spans by hand and pass an AnnotatedString to TitleBar, which repeats the very work HighlightedTitle exists to do.

The same lines have a second weakness that matters more once several phrases are allowed. When indexOf returns -1, coerceAtLeast(0) turns it into 0, and the end becomes the length of the substring, limited to the length of the string. A phrase that is absent therefore bolds the start of the subtitle. The existing comment even spells this out: a missing "xyz" in "Hello" bolds "Hel". With a list of phrases, one stale entry would put stray emphasis next to the correct ones, so I want a missing phrase to contribute nothing.

For the new input I choose a second HighlightedTitle that takes subtitleText as a String and highlightedPhrases as a List<String>. Extending FormattedDisplayText is the other obvious route, but that type belongs to app.core and probably has other users, while this need is purely about how a header is rendered. A list of FormattedDisplayText values would fit badly too, because each one carries its own displayValue and only one subtitle is shown.

I also decide against adding an optional parameter to the existing signature. Its last parameter is the leading lambda, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed earlier could shift arguments passed by position. An overload leaves the present signature alone. The two cannot be confused either, since the new one requires a String in second position and a list in third, whereas the present one takes a FormattedDisplayText second. A call with only a title still resolves to the existing function.

Repetition needs a choice by the caller. Bolding only the first occurrence is what happens now, and for a short phrase it is often right, because a word may appear again in running text without needing stress. For a repeated amount the opposite holds. I therefore add allOccurrences with a default of false, so the new overload starts from the same rule as the existing function and the wider behaviour is opt-in.

The existing function then becomes the one-phrase case. It passes displayValue as the subtitle and a one-element list holding textToFormatWithinDisplayValue, and leaves allOccurrences at its default. The index arithmetic disappears from it, and both entry points share one definition of what gets emphasised. Keeping the old calculation beside the new one would mean that a missing phrase behaves differently depending on which overload is used, and that would be hard to explain.

The span building goes into two small private functions. findPhrase returns the ranges of one phrase within a text, and boldPhrases turns the ranges for all phrases into an AnnotatedString. Neither needs to be composable, since they only work on strings and span objects. The separation keeps the search loop, where mistakes are likely, apart from the Compose types.

The empty phrase needs explicit care. In Kotlin, indexOf finds an empty string at every position, so a loop that advances by the phrase length would never move forward when allOccurrences is true. findPhrase returns an empty list for an empty phrase before it searches at all. Today an empty substring gives a range from 0 to 0, which bolds nothing, so a HighlightedTitle whose text to format is empty looks the same afterwards. It merely carries no span instead of a zero-length one.

Take "Pay 5 EUR now" with the substring "5 EUR". The present lines compute a start of 4 and an end of 9, and the new path finds the same start and adds the length 5, so the bold part is identical. Take "Hello" with "xyz": the present lines give the range 0 to 3 and bold "Hel", while the new loop never runs because indexOf returns -1, so no span is created. That is the one visible difference for existing callers, and it is the one the task asks for.

For the new overload, "Pay 5 EUR by Friday" with the phrases "5 EUR" and "Friday" gives the spans 4 to 9 and 13 to 19, which the present function cannot produce from a single substring. With "5 EUR now, 5 EUR later" and the single phrase "5 EUR", the default gives only 0 to 5. Setting allOccurrences adds 11 to 16. The end offset of an AnnotatedString.Range is exclusive while an IntRange built with until stores its last included index, so boldPhrases has to add 1 to range.last. Forgetting that would leave the final letter of each phrase plain.

Phrases can overlap, for example "5 EUR" together with "EUR". I see no reason to merge their ranges, because span styles in an AnnotatedString may overlap and two bold spans on the same letters still look bold. The order of the list does not matter either, as every span carries the same style. Within one phrase the search resumes after the previous match, so occurrences of the same phrase that overlap each other are not counted twice. The comparison stays case-sensitive, as the plain indexOf call is now.

The comments need to follow the code. The opening description says HighlightedTitle produces one bold span from a FormattedDisplayText, which stops being true, and the comment about the missing "xyz" goes away with the arithmetic it explains. I also give the existing function a short KDoc stating that an absent or empty text leaves the subtitle plain, because a caller would otherwise have to read the helper to learn it.

A test should pin down the spans, not the pixels. The cases worth having are a phrase found once, two distinct phrases, a repeated phrase with allOccurrences off and on, a missing phrase and an empty phrase, the last with allOccurrences on so that an endless loop would show up. A phrase at the very end of the subtitle checks the exclusive end offset. Since the helpers are private, such a test would probably render HighlightedTitle and read the annotated text from the semantics tree, and it still has to be checked whether AnnotatedText exposes it there.

@@ -2,9 +2,10 @@
  * Builds screen header blocks with Jetpack Compose. The main block is a title over a subtitle in
  * one ConstraintLayout, with optional leading content to the right of both, an optional trailing
  * slot below the subtitle and an optional action button below that. TitleBar and HighlightedTitle
- * both forward to TitleWithSubtitle; HighlightedTitle first turns a FormattedDisplayText into a
- * subtitle with one bold span. ContentBox draws a small circular surface and hands its content a
- * centering modifier, which IconHeader uses to show a continuously spinning settings icon.
+ * both forward to TitleWithSubtitle; HighlightedTitle first builds a subtitle with bold spans, from
+ * a FormattedDisplayText or from a plain string and a list of phrases to pick out. ContentBox draws
+ * a small circular surface and hands its content a centering modifier, which IconHeader uses to
+ * show a continuously spinning settings icon.
  */
 package app.elnovia
 
@@ -185,6 +186,11 @@
     TitleWithSubtitle(titleText, subtitleText, action, bottomPadding, leading, trailing, onComposed)
 }
 
+/**
+ * Shows the display value of highlight as the subtitle, with the first occurrence of its
+ * textToFormatWithinDisplayValue in bold. Nothing is bold when that text is empty or does not
+ * occur in the display value.
+ */
 @Composable
 fun HighlightedTitle(
     titleText: String,
@@ -195,28 +201,41 @@
     trailing: @Composable (() -> Unit)? = null,
     leading: @Composable (() -> Unit)? = null
 ) {
-    val string = highlight.displayValue
-    val substring = highlight.textToFormatWithinDisplayValue
-
-    // Bold the first occurrence of the substring; starts at 0 when it is not found
-    val highlightIndex = string.indexOf(substring).coerceAtLeast(0)
-    // For displayValue "Pay 5 EUR now" and substring "5 EUR", highlightIndex is 4 and highlightEnd
-    // is 9, which bolds "5 EUR". An empty substring gives the range 0 to 0, so nothing is bold. A
-    // missing "xyz" in "Hello" bolds "Hel", its first three characters. coerceAtMost keeps the end
-    // within the string.
-    val highlightEnd = (highlightIndex + substring.length).coerceAtMost(string.length)
-
-    val annotatedString = AnnotatedString(
-        string,
-        spanStyles = listOf(
-            AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), highlightIndex, highlightEnd)
-        )
+    // A FormattedDisplayText names a single phrase, so this is the one-phrase case of the overload
+    // below; allOccurrences keeps its default, so only the first occurrence is bold.
+    HighlightedTitle(
+        titleText = titleText,
+        subtitleText = highlight.displayValue,
+        highlightedPhrases = listOf(highlight.textToFormatWithinDisplayValue),
+        action = action,
+        bottomPadding = bottomPadding,
+        trailing = trailing,
+        leading = leading,
+        onComposed = onComposed
     )
-
-    // The bold string becomes the subtitle; the title text is shown unchanged.
+}
+
+/**
+ * Shows subtitleText with each of highlightedPhrases in bold. Only the first occurrence of a phrase
+ * is bold unless allOccurrences is true. Phrases are matched case-sensitively, and a phrase that is
+ * empty or does not occur in the subtitle is ignored.
+ */
+@Composable
+fun HighlightedTitle(
+    titleText: String,
+    subtitleText: String,
+    highlightedPhrases: List<String>,
+    allOccurrences: Boolean = false,
+    bottomPadding: Dp = AppDimens.SpaceMediumAlt2,
+    action: FeesInfoRow? = null,
+    onComposed: (() -> Unit)? = null,
+    trailing: @Composable (() -> Unit)? = null,
+    leading: @Composable (() -> Unit)? = null
+) {
+    // The string with its bold spans becomes the subtitle; the title text is shown unchanged.
     TitleBar(
         titleText = titleText,
-        subtitleText = annotatedString,
+        subtitleText = boldPhrases(subtitleText, highlightedPhrases, allOccurrences),
         action = action,
         bottomPadding = bottomPadding,
         trailing = trailing,
@@ -266,3 +285,44 @@
         )
     }
 }
+
+/**
+ * Returns text with a bold span over each range that findPhrase reports for the given phrases. For
+ * "Pay 5 EUR by Friday" and the phrases "5 EUR" and "Friday", the spans are 4 to 9 and 13 to 19.
+ */
+private fun boldPhrases(
+    text: String,
+    phrases: List<String>,
+    allOccurrences: Boolean
+): AnnotatedString {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    // Spans of different phrases may overlap; the shared letters are then simply bold.
+    val spans = phrases.flatMap { phrase ->
+        findPhrase(text, phrase, allOccurrences).map { range ->
+            // The end of an AnnotatedString.Range is exclusive, while range.last is inclusive.
+            AnnotatedString.Range(boldStyle, range.first, range.last + 1)
+        }
+    }
+    return AnnotatedString(text, spanStyles = spans)
+}
+
+// Finds the first occurrence of phrase in text, or all of them from left to right
+private fun findPhrase(
+    text: String,
+    phrase: String,
+    allOccurrences: Boolean
+): List<IntRange> {
+    // indexOf finds an empty string at every position, so the loop below would never advance.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        if (!allOccurrences) break
+        // The search resumes after this match, so matches of one phrase never overlap.
+        start = text.indexOf(phrase, end)
+    }
+    return ranges
+}
